User-written code can read the kept columns of a step only as one blank-separated %let value. To visit each column it has to split that value again with %scan. That breaks as soon as quoting is on and a name such as 'my col'n contains a blank. There is also no way to get the column count, or to declare the keep variables %local the way the table variables can be. Generated code should be able to offer, on request, the count and each column name on its own, optionally declared %local. The current keep output must stay exactly as it is.

Today getTableKeepLetStatement writes a single line. It starts from "%let ", the prefix and "_keep =", then adds a blank and each column's getColumnName(quoting) in turn, then the closing semicolon. quoting is true only when a code segment is given and isQuoting() says so. For columns a and b under prefix "" that gives "%let _keep = a b;". With no columns it gives "%let _keep =;". That is the whole of what user-written code learns about the columns a step keeps.

The weakness shows once the code has to do something per column. A macro that wants to rename, format or check each kept column has to take the list apart itself, usually with %scan and a blank delimiter, plus %sysfunc(countw()) to find out how many there are. That works for plain names. With quoting on, though, getColumnName(true) can return a name literal that holds blanks, such as 'my col'n, and then %scan splits one column into two broken pieces. The list form loses information that the Java side still has: where one name ends and the next begins.

The usual macro idiom for this is a count variable plus numbered variables, so the caller can loop %do i = 1 %to &P_keep_count and use &&P_keep&i. Each value then holds exactly one name, however it is quoted. I want the keep statement to be able to produce that set on request.

The other gap is %local. getTablePercentLetStatements already has genPercentLocal, which writes one %local statement naming all of its variables before the %let lines. This matters because generated code often runs inside a macro, where a %let of a variable not declared local can overwrite a global of the same name. The keep statement has no such choice. With numbered variables the risk grows, because there are more names. So the new form takes a genPercentLocal flag with the same meaning.

The existing three-argument method must keep its output byte for byte. GeneratedTransformModel calls it with prefix "" and adds the result straight to the source code. So I keep that signature. It delegates to a new five-argument overload with genColumnList and genPercentLocal both false. Under those flags the overload writes exactly the old line: "%let ", the name, " =", then a blank and a name per column, then ";\n". The empty-list case stays "%let _keep =;" with no blank before the semicolon. That detail is why I cannot simply push the keep line through the generic " = " format that the table variables use, which would give "%let _keep = ;".

Inside the overload I collect the names once, each by a single getColumnName(quoting) call as before. I build them into a String[][] of name and value pairs. The first entry is prefix plus "_keep", with the blank-led list as its value. When genColumnList is set, the next entries are prefix plus "_keep_count" with the count, and then prefix plus "_keep" plus the one-based position for each column. The keep line is then written in its special form and the rest in the " = " form that getTablePercentLetStatements uses.

For %local, I pull the existing loop out of getTablePercentLetStatements into a private helper that appends "%local", a blank and each variables[i][0], then ";\n". Both methods call it. Sharing it keeps the two declarations identical in shape, so a caller who asks for locals in both gets the same style. For the table method the output does not move at all: it still writes "%local P P_lib P_tbl P_options;" before its %let lines whenever genPercentLocal is true. I considered leaving the loop duplicated. But the point of the new flag is that it means the same thing in both places, and one helper makes that plain.

I also considered always emitting the count and numbered variables from the old signature. That would change what the transform generates today for every step and add macro variables nobody asked for. I also considered putting the columns into getTablePercentLetStatements. That method is about one table, and the interface calls it already uses offer no column list to draw from. The keep statement is where the columns already are.

Take an example: prefix "" and columns a and b with quoting off. The three-argument call gives "%let _keep = a b;\n" now and after. The five-argument call with genColumnList and genPercentLocal both true gives "%local _keep _keep_count _keep1 _keep2;\n%let _keep = a b;\n%let _keep_count = 2;\n%let _keep1 = a;\n%let _keep2 = b;\n". With quoting on and a column whose name literal contains a blank, that literal sits whole in its own numbered variable.

Now the edge cases. With no columns and genColumnList, the output is "%let _keep =;\n%let _keep_count = 0;\n". A loop from 1 to 0 then simply does nothing, and no numbered variables are declared or set. With genPercentLocal alone and no list, the declaration is just "%local _keep;". A null columns array still fails as it does today, because the loop reads columns.length. I am not changing that contract here. Long prefixes combined with many columns can produce names past the macro language's length limit. The table variables have the same exposure with "_options", and neither method checks it. I keep the same behaviour rather than invent a truncation scheme that callers would have to know about.

The numbered names follow the keep name directly with no separator, as in P_keep1. That is the form the &&P_keep&i idiom expects. The count gets "_keep_count" so that it cannot collide with any numbered name, since those always end in a digit.

The class comment lists what the helpers cover and says the %let statements describe a table. I widen it to mention the kept columns as well. The three-argument method's comment now points to the richer form. The new overload's comment shows the full set of statements, so a template writer can see the variable names without reading code.

A test should pin down a few things. The three-argument form must still give exactly "%let _keep = a b;\n" and "%let _keep =;\n" for two columns and for none. The full form must give the five lines above for a and b. With an empty array the count must be "0" and no numbered variables may appear. genPercentLocal without genColumnList must declare only the keep variable. getTablePercentLetStatements with genPercentLocal must still start with "%local P P_lib P_tbl P_options;\n" for prefix P.

@@ -38,7 +38,7 @@
 /**
  * Helpers of the option models over the prompt framework: reading, copying and combining prompt
  * groups, prompt values as XML, the boolean choice lists, the duplicate macro name check, and
- * the %let statements that describe a table to user-written code.
+ * the %let statements that describe a table, and the columns a step keeps, to user-written code.
  */
 public class PromptUtils
 {
@@ -291,12 +291,7 @@
             { prefix + "_options", options == null ? "" : options.trim() } };
         StringBuffer code = new StringBuffer();
         if (genPercentLocal)
-        {
-            code.append("%local");
-            for (int i = 0; i < variables.length; i++)
-                code.append(" ").append(variables[i][0]);
-            code.append(";\n");
-        }
+            appendPercentLocal(code, variables);
         for (int i = 0; i < variables.length; i++)
             code.append("%let ").append(variables[i][0]).append(" = ").append(variables[i][1]).append(";\n");
         return code.toString();
@@ -305,13 +300,64 @@
     /**
      * The %let statement of the names of the columns a step keeps:
      * <code>%let P_keep = a b c;</code>
+     * (see the overload for their count and each name on its own).
      */
     public static String getTableKeepLetStatement(ICodeSegment codeSegment, String prefix, IColumn[] columns)
     {
-        StringBuffer code = new StringBuffer("%let ").append(prefix).append("_keep =");
+        return getTableKeepLetStatement(codeSegment, prefix, columns, false, false);
+    }
+
+    /**
+     * The %let statement of the names of the columns a step keeps and, when genColumnList, the
+     * count of those columns and each name in its own numbered variable, so that user-written
+     * code can loop over them even when a quoted name holds blanks:
+     * <pre>
+     * %let P_keep = a b c;
+     * %let P_keep_count = 3;
+     * %let P_keep1 = a;
+     * %let P_keep2 = b;
+     * %let P_keep3 = c;
+     * </pre>
+     * With no columns the list is empty and the count 0. genPercentLocal also declares the
+     * variables %local first.
+     */
+    public static String getTableKeepLetStatement(ICodeSegment codeSegment, String prefix, IColumn[] columns,
+        boolean genColumnList, boolean genPercentLocal)
+    {
         boolean quoting = codeSegment != null && codeSegment.isQuoting();
+        String[] names = new String[columns.length];
+        StringBuffer list = new StringBuffer();
         for (int i = 0; i < columns.length; i++)
-            code.append(" ").append(columns[i].getColumnName(quoting));
-        return code.append(";\n").toString();
+        {
+            names[i] = columns[i].getColumnName(quoting);
+            list.append(" ").append(names[i]);
+        }
+
+        String[][] variables = new String[genColumnList ? names.length + 2 : 1][];
+        // the list keeps its leading blank: "%let P_keep =;" when there are no columns
+        variables[0] = new String[] { prefix + "_keep", list.toString() };
+        if (genColumnList)
+        {
+            variables[1] = new String[] { prefix + "_keep_count", String.valueOf(names.length) };
+            for (int i = 0; i < names.length; i++)
+                variables[i + 2] = new String[] { prefix + "_keep" + (i + 1), names[i] };
+        }
+
+        StringBuffer code = new StringBuffer();
+        if (genPercentLocal)
+            appendPercentLocal(code, variables);
+        code.append("%let ").append(variables[0][0]).append(" =").append(variables[0][1]).append(";\n");
+        for (int i = 1; i < variables.length; i++)
+            code.append("%let ").append(variables[i][0]).append(" = ").append(variables[i][1]).append(";\n");
+        return code.toString();
+    }
+
+    /** Appends one %local statement that declares the names (variables[i][0]) of the variables. */
+    private static void appendPercentLocal(StringBuffer code, String[][] variables)
+    {
+        code.append("%local");
+        for (int i = 0; i < variables.length; i++)
+            code.append(" ").append(variables[i][0]);
+        code.append(";\n");
     }
 }
